The member and category search fields re-filter the full list every time the query changes. Inside the scan, the query is read back from LiveData and lower-cased again for every single member or category, even though it cannot change during the scan. On large teams or category lists this wastes work on each keystroke. Filtering should do that per-query work once, and the results must stay exactly the same.

filterCategories and filterMembers each read the query into a local at the top, and they use it only for the blank check. In the non-blank path the loop then calls categoryQuery.getValue() or memberQuery.getValue() again for every element. It wraps that value in String.valueOf and lower-cases it with Locale.ROOT before the contains test. That is one LiveData read and one fresh lower-cased String per element, for a value that does not change during the scan. Both methods are probably triggered from the search inputs through data binding, so this cost is paid on each change to the query. After the loop, each method also calls getValue() on the filtered LiveData four times, twice to clear and twice to add the matches, and a fifth time to post.

My fix is to lower-case the query once, before the loop, and reuse it as the target for every element. I read it from the query local the method already holds. That local is safe to use: query.length() has already been evaluated on it, so it cannot be null at this point. Because of that, the String.valueOf wrapper never took its "null" path and can go. I also size the matches list from the source list, so it does not have to regrow while many items match. I fetch the filtered list once into a local, then clear it, fill it and post it. It is still the same ArrayList instance, so observers keep receiving the identical object, as before.

I considered caching lower-cased names alongside the members or categories. I decided against it. Names come from the server callback and from SessionStore, and keeping a parallel cache in sync with in-place list mutation adds state for little gain. Lower-casing each name once per scan is unavoidable with a substring match. The per-element query work is not.

Here is an example. With the query "TRAV" and categories "Business Travel", "Meals" and one with a null name, the present loop lower-cases "TRAV" twice, once for each named category, and matches only "Business Travel". The new loop lower-cases it once and gets the same single match. With the query "an" over 50 members, the present code makes 50 getValue calls and produces 50 lowered copies of "an". The new code makes one of each. "Anna" and "Dan(You)" still match, and a member with a null name is still dropped.

Nothing else needs to change. The blank-query branches are untouched, the comparison still uses Locale.ROOT on both sides, and matching order follows the source list as before. A test should check that filterCategories and filterMembers still return the same matches, in the same order, for mixed-case queries and for entries with null names. It should also check that the posted value is the same list instance as before.

@@ -482,8 +482,10 @@
 
         // Matches are gathered into a separate list first, so clearing filteredCategories cannot
         // affect the scan.
-        ArrayList<Category> matches = new ArrayList<>();
         ArrayList<Category> allCategories = categories.getValue();
+        ArrayList<Category> matches = new ArrayList<>(allCategories != null ? allCategories.size() : 0);
+        // The query is lowered once here instead of once for every category in the scan.
+        String target = query.toLowerCase(Locale.ROOT);
         if (allCategories != null) {
             for (Category category : allCategories) {
                 String name = category.getCategory_name();
@@ -493,20 +495,18 @@
                     // independent of the device language. For example, the query "TRAV" matches
                     // "Business Travel" but not "Meals".
                     String source = name.toLowerCase(Locale.ROOT);
-                    String target = String.valueOf(categoryQuery.getValue()).toLowerCase(Locale.ROOT);
                     if (StringsKt.contains(source, target, false)) {
                         matches.add(category);
                     }
                 }
             }
         }
-        if (filteredCategories.getValue() != null) {
-            filteredCategories.getValue().clear();
-        }
-        if (filteredCategories.getValue() != null) {
-            filteredCategories.getValue().addAll(matches);
-        }
-        filteredCategories.postValue(filteredCategories.getValue());
+        ArrayList<Category> filtered = filteredCategories.getValue();
+        if (filtered != null) {
+            filtered.clear();
+            filtered.addAll(matches);
+        }
+        filteredCategories.postValue(filtered);
     }
 
     /**
@@ -564,8 +564,10 @@
             return;
         }
 
-        ArrayList<Member> matches = new ArrayList<>();
         ArrayList<Member> allMembers = teamMembers.getValue();
+        ArrayList<Member> matches = new ArrayList<>(allMembers != null ? allMembers.size() : 0);
+        // The query is lowered once here instead of once for every member in the scan.
+        String target = query.toLowerCase(Locale.ROOT);
         if (allMembers != null) {
             for (Member member : allMembers) {
                 String name = member.getName();
@@ -573,20 +575,18 @@
                 // matches "Anna" and "Dan(You)" but not an entry with a null name.
                 if (name != null) {
                     String source = name.toLowerCase(Locale.ROOT);
-                    String target = String.valueOf(memberQuery.getValue()).toLowerCase(Locale.ROOT);
                     if (StringsKt.contains(source, target, false)) {
                         matches.add(member);
                     }
                 }
             }
         }
-        if (filteredMembers.getValue() != null) {
-            filteredMembers.getValue().clear();
-        }
-        if (filteredMembers.getValue() != null) {
-            filteredMembers.getValue().addAll(matches);
-        }
-        filteredMembers.postValue(filteredMembers.getValue());
+        ArrayList<Member> filtered = filteredMembers.getValue();
+        if (filtered != null) {
+            filtered.clear();
+            filtered.addAll(matches);
+        }
+        filteredMembers.postValue(filtered);
     }
 
     /**
